On the comments screen, someone who has read far down a craftsman's comments can only get back to the first one by swiping all the way up. Tapping the screen title does nothing today. Tapping it should bring the comment list back to its first row, and quickly even from deep in a long list. Tapping it with no comments displayed should do nothing, and the back button should behave as before.

The title is purely decorative at the moment: onResumeView sets its text to "服务评论" and attaches a click listener only to toBack, which finishes the screen. Nothing at that point reacts to a tap on topTitle, so the way back up is by hand. Tapping the title to return to the top is a familiar gesture, and the title is already within reach of this code, so the feature needs no new view and no layout work.

The simplest version would be a single smoothScrollToPosition(0) in the listener. That is fine near the top, but the animation passes over every row in between, so from deep in the list it drags on. A plain scrollToPosition(0) is instant, but the content swaps with no sense of movement. I prefer to combine them: when the first visible row is beyond row 10, jump to row 10 and animate the remainder; otherwise just animate. The jump is only applied at the next layout, so in that branch I post the animation instead of starting it straight away from the old position.

Take a reader whose first visible row is 37. Today a tap on the title gets no response from this screen and the list stays at 37. With the new behaviour the list jumps so that row 10 is on screen and then glides to row 0. With first visible row 4, no jump happens and the list glides from 4 to 0. Row 10 itself counts as near, because the comparison is strictly greater than.

The empty case needs care. Before any comment is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return early because there is nowhere to go. If row 0 is the first visible row but partly cut off, the smooth scroll still brings it fully into view, so I don't treat position 0 as already done. The listener casts the layout manager to LinearLayoutManager, and it only does so at tap time, so the list has to have been set up by then; that set-up probably finishes within the same start-up pass, well before a tap can arrive. CraftDetailActivity and MeFragment open this screen through a plain intent, and nothing about that intent changes for them.

One thing still has to be checked on a device: setting a listener makes the title clickable, so if its bounds overlap the back button it could take taps meant for toBack. A UI test should pin down that a tap from a row beyond 10 ends at row 0, that a tap from a row at or below 10 does too, that a tap on an empty list neither moves nor crashes, and that toBack still finishes the screen.

@@ -45,6 +45,10 @@
         // The views below come from this binding, whose root becomes the content view.
         setContentView(inflate.root)
         inflate.includeTop.topTitle.text = "服务评论"
+        // The title doubles as a "back to top" control for the comment list.
+        inflate.includeTop.topTitle.setOnClickListener {
+            scrollToFirstComment()
+        }
         inflate.includeTop.toBack.setOnClickListener {
             finish()
         }
@@ -102,6 +106,31 @@
         })
     }
 
+    /**
+     * Brings the comment list back to its first row. A list left far down first jumps close to
+     * the top, so the animated part stays short however many comments are loaded.
+     */
+    private fun scrollToFirstComment() {
+        val recycler = inflate.recyclerCraftComment
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nowhere to go.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows up to this position are near enough to animate the whole way.
+        val nearRows = 10
+        if (first > nearRows) {
+            recycler.scrollToPosition(nearRows)
+            // The jump only takes effect at the next layout, so the animation waits for it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateView() {
         // Called only after craftsBean is set in the type-1 branch; a null userInfo leaves the
         // name text null.
